The fragment base class changes the host activity's window and never gives those changes back. A fragment that hides the status and navigation bars leaves the whole activity full screen after it is replaced, and the next screen also keeps its soft input mode. A hide request is also lost once the system shows the bars again, for example after the app returns from the background. Each fragment should own these window settings only while it is in the foreground. When it resumes, it should re-apply the hide it asked for. When it pauses, it should restore the window as it found it.

Today the base class touches the host window in three ways. On the first onCreateView it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, and the comment next to it admits that this reaches the whole host activity. hideUi replaces the decor view's system UI flags with a fixed immersive set. hideUIScreen ORs a similar set onto the current flags and also sets FLAG_LAYOUT_NO_LIMITS on the window. Only showUIScreen clears anything, and only when a subclass remembers to call it. Nothing in the lifecycle methods touches the window when the fragment leaves.

The fragment calls these helpers, but the state they change belongs to the activity and outlives the fragment. A concrete case: the decor flags are 0, FLAG_LAYOUT_NO_LIMITS is off and the soft input mode is whatever the activity declared. Then a player-style fragment calls hideUIScreen. The flags become IMMERSIVE | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN, and NO_LIMITS is on. When a menu fragment replaces it, every one of those bits is still set, because nothing in the current code resets them. The soft input mode also stays at ADJUST_RESIZE for the rest of the activity's life.

The reverse problem exists too. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant, so the system drops the hide bits once the user brings the bars back. The flags are only applied when a subclass calls a hide method. If that call sits in initView, which runs once, the fragment comes back from the background with the bars showing. onResume already runs on every resume and calls init, so it is the natural place to put the requested state back.

My plan is for the base class to remember two things. First, which hide the fragment asked for: none, the replacing form from hideUi, or the merging form from hideUIScreen. Three private int constants and an immersiveMode field are enough for that. Second, the window as it was before the fragment touched it: the decor's system UI visibility, the soft input mode read from getAttributes().softInputMode, and whether FLAG_LAYOUT_NO_LIMITS was already set in getAttributes().flags. A windowStateSaved boolean makes the snapshot happen once per foreground period. That matters because a later snapshot would record this fragment's own changes as the "original".

The actual flag code moves into a private applyImmersiveMode. For IMMERSIVE_REPLACE it sets the same fixed set hideUi sets today. For IMMERSIVE_MERGE it ORs the same bits onto the current value and sets NO_LIMITS, exactly as hideUIScreen does. For IMMERSIVE_NONE it does nothing. hideUi and hideUIScreen then record their mode, take the snapshot if none has been taken yet, and call the helper. Their immediate effect is the same as before. showUIScreen sets the mode back to none before it runs its existing clearing code, so a later resume does not hide the bars again.

onResume takes the snapshot, sets SOFT_INPUT_ADJUST_RESIZE, re-applies the remembered mode, and only then calls init. A subclass whose init calls a hide helper on every resume still works. The OR form is idempotent, and the replace form writes the same constant again. A new onPause override restores the snapshot before calling super.onPause. It puts back the soft input mode and the saved visibility, and it adds or clears NO_LIMITS to match the saved boolean. Before that it clears windowStateSaved so the next resume takes a fresh snapshot. immersiveMode is deliberately left alone on pause, because it records what the fragment wants and not what the window currently shows.

The soft input call moves out of onCreateView. That method only runs its body on the first inflate because of the rootView cache, so a mode set there could never be set again after another fragment changed it. In onResume it holds for as long as this fragment is in the foreground, which is what the old comment was really describing. Before the first resume the window keeps the activity's mode for a short time. The keyboard cannot be raised before the fragment is resumed, so that gap has no visible effect. I rewrite the comment so it says the mode now applies while the fragment is resumed and is restored in onPause.

I also considered a system UI visibility listener that re-hides the bars whenever the system shows them. That would in effect turn the non-sticky IMMERSIVE flag into sticky behaviour, which changes what the user experiences inside a fragment, and this task does not ask for that. Switching to IMMERSIVE_STICKY is the same kind of change. Re-applying on resume is the smallest step that fixes the loss without changing how a screen behaves while it is shown.

I also chose not to restore in onDestroyView or onDestroy. A fragment hidden behind another one, or an activity going to the background, passes through onPause but not those callbacks. Pause and resume are the only pair that brackets the time the fragment is actually in front.

There are edge cases. A subclass may call hideUi or hideUIScreen from initView, which runs inside the first onCreateView before any resume. Without care, onResume would then take its snapshot after the hide and restore the hidden state. For that reason the hide methods take the snapshot themselves when none exists, and the snapshot in onResume then does nothing. If a hide method is called while the fragment is paused, the snapshot is taken then and the next pause restores it, which is still correct. The helpers still call getActivity() directly, as they did before. I am not adding null checks, so a caller that reaches them without an activity fails exactly as it does today.

Two fragments can hand over within one activity. The outgoing fragment should restore before the incoming one snapshots. With the usual replace transaction the outgoing fragment probably pauses first, but that ordering still has to be checked against the transactions the app actually uses. If the order were reversed, the incoming fragment would snapshot the outgoing fragment's flags, and the outgoing restore would then overwrite the incoming fragment's hide. That would show up immediately and could be handled by the incoming fragment re-applying in init.

This needs a new import of android.view.Window, because the new helpers hold the window in a local. Nothing public is renamed or removed. trackCustomEvent, animationClickButton and findView are untouched. BaseMainFragment and BasePlayerFragment override onResume and call super.onResume(), so they inherit the new behaviour without change. BasePlayerFragment also overrides onDestroy, which this work does not touch. If any subclass overrides onPause, it must keep calling super for the restore to run.

A second example with concrete values. Before hideUi the decor flags are SYSTEM_UI_FLAG_LAYOUT_STABLE alone, the fragment is then paused, and later resumed. Today the flags after the pause are still LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE, unless the system has already cleared the hide bits. After the resume they are whatever the system left. With the new lines, the pause writes back exactly LAYOUT_STABLE, and the resume writes the full hideUi set again.

A test should pin the pairing down with a resumed fragment in an activity whose flags, NO_LIMITS and soft input mode are known. It should call hideUIScreen, pause, and assert that all three values equal the starting ones. It should resume and assert that the hide bits and NO_LIMITS are back. It should call showUIScreen, pause and resume, and assert that they stay off. A second case should call hideUi from initView and check that the pause still restores the pre-hide flags, not the hidden ones.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 
@@ -32,6 +33,22 @@
      */
     public AlphaAnimation backClick;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Which hide helper was requested last, so the immersive flags can be applied again each time
+     * the fragment comes back to the foreground.
+     */
+    private static final int IMMERSIVE_NONE = 0;
+    private static final int IMMERSIVE_REPLACE = 1;
+    private static final int IMMERSIVE_MERGE = 2;
+    private int immersiveMode = IMMERSIVE_NONE;
+    /**
+     * Host window state as it was before this fragment changed it; restored in onPause so the next
+     * screen does not inherit the full-screen flags or the soft input mode.
+     */
+    private boolean windowStateSaved;
+    private int savedSystemUiVisibility;
+    private int savedSoftInputMode;
+    private boolean savedNoLimits;
 
     @Override
     public void onDestroy() {
@@ -78,9 +95,6 @@
             initView();
             loadData();
             Log.i("KIDAPP_FRAGMENT_INFO", this.getClass().getCanonicalName());
-            // The soft input mode is set on the activity's window, so it applies to the whole host
-            // activity, not just this fragment.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return rootView;
     }
@@ -94,10 +108,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        saveWindowState();
+        Window window = getActivity().getWindow();
+        // The soft input mode is set on the activity's window, so it applies to the whole host
+        // activity while this fragment is resumed; onPause puts the previous mode back.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The system drops the immersive flags once the bars are brought back, so a hide requested
+        // earlier is applied again here.
+        applyImmersiveMode();
         // Runs on every resume, including the first one right after onCreateView.
         init();
     }
 
+    @Override
+    public void onPause() {
+        restoreWindowState();
+        super.onPause();
+    }
+
     public abstract int getResourceId();
 
     public abstract void init();
@@ -115,37 +143,26 @@
     }
 
     public void hideUi() {
-        // Replaces all system UI flags with this set instead of adding to the current ones.
-        getActivity().getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                );
-
+        // Replaces all system UI flags with a fixed immersive set; the choice is remembered and
+        // applied again on each resume until showUIScreen is called.
+        immersiveMode = IMMERSIVE_REPLACE;
+        saveWindowState();
+        applyImmersiveMode();
     }
 
     // Hide the status bar and the navigation bar
     public void hideUIScreen() {
-        // ORs the hide flags onto the current ones, so unrelated flags already set survive.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                getActivity().getWindow().getDecorView().getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Lets the window extend beyond the screen bounds; showUIScreen clears this flag again.
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // ORs the hide flags onto the current ones and lets the window extend beyond the screen
+        // bounds; applied again on each resume until showUIScreen is called.
+        immersiveMode = IMMERSIVE_MERGE;
+        saveWindowState();
+        applyImmersiveMode();
     }
 
     // Show the status bar and the navigation bar
     public void showUIScreen() {
+        // Stops the hide from being applied again on the next resume.
+        immersiveMode = IMMERSIVE_NONE;
         // Clears only the hide bits set by hideUIScreen and keeps LAYOUT_STABLE, leaving other
         // current flags as they were.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(
@@ -161,6 +178,71 @@
 
     }
 
+    /**
+     * Applies the hide helper chosen last, if any, to the host activity's window.
+     */
+    private void applyImmersiveMode() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        if (immersiveMode == IMMERSIVE_REPLACE) {
+            // Replaces all system UI flags with this set instead of adding to the current ones.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            );
+        } else if (immersiveMode == IMMERSIVE_MERGE) {
+            // ORs the hide flags onto the current ones, so unrelated flags already set survive.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Lets the window extend beyond the screen bounds; showUIScreen clears this flag again.
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Records the host window state once per foreground period, before this fragment changes it.
+     */
+    private void saveWindowState() {
+        if (windowStateSaved) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedSoftInputMode = window.getAttributes().softInputMode;
+        savedNoLimits = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        windowStateSaved = true;
+    }
+
+    /**
+     * Puts the host window back as saveWindowState found it; the requested hide stays remembered.
+     */
+    private void restoreWindowState() {
+        if (!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        Window window = getActivity().getWindow();
+        window.setSoftInputMode(savedSoftInputMode);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (savedNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
     public void animationClickButton() {
         backClick = new AlphaAnimation(1f, 0.3f);
     }
